The close friends list always pages on from the last page number, even when the sort order or the online-only filter has changed since. A load-more after such a switch appends the wrong page of a different list. Any load-more under a filter other than the one already shown should start again from page 1 and replace the list.

Today `getFriendList` sets `pageNum = isRefresh ? 1 : pageNum + 1` and sends `sortType` and `onLine` with it. Nothing records which filter produced the pages the view already holds. Suppose pages 1 to 3 are loaded with sortType 0, and the view then asks for more with sortType 1. The request goes out for page 4 of the sortType 1 list, and `onFriendsLoaded(..., false)` appends it to rows sorted the other way. A load-more before any page has arrived has the same problem: it asks for page 2 and skips page 1.

I want the presenter to remember the sort type and online flag of the last successful load, plus whether anything has loaded at all. Each request then works out its real mode: it counts as a refresh if the caller asked for one, if nothing has loaded yet, or if either filter value differs from the remembered one. The view could track this itself. But paging already lives in the presenter, and `pageNum` is public state here, so the decision belongs next to it. Callers keep passing the same four arguments.

I rename the parameter to `refreshRequested` and call the computed value `isRefresh`. The anonymous callback keeps reading `isRefresh`, which is effectively final, so the failure paths pick up the real mode without being touched. If a converted load-more fails, `pageNum` is not decremented and stays at 1, just as it does for a refresh. I record the filter in `onSuccess` rather than when the request is sent, so it always describes what the view is showing. A failed refresh under a new filter leaves the old values in place, and the next load-more under the new filter starts over again, which is right.

Two examples. With the same filter and pages 1 to 3 loaded, a load-more still asks for page 4 and reports false. After switching sortType from 0 to 1, a load-more now asks for page 1 and reports true, so the fragment replaces its rows. A test should pin both cases, plus a first-ever load-more asking for page 1.

@@ -16,9 +16,18 @@
 /** Close friends: pages of the list (action 50, netizen) and removing one from the IM friend list. */
 public class ActivityDataCallback extends BasePresenter<DateUtils2> {
     public int pageNum = 1;
+    /** Sort type and online filter of the pages the view holds, set once a page has loaded. */
+    private boolean hasLoaded;
+    private int loadedSortType;
+    private int loadedOnlyOnline;
 
-    /** A refresh asks for page 1; a load-more for the next page. */
-    public void getFriendList(Object tag, boolean isRefresh, int sortType, int onlyOnline) {
+    /**
+     * A refresh asks for page 1; a load-more for the next page. A load-more is treated as a refresh
+     * when nothing has loaded yet or the sort type or online filter differs from the loaded pages.
+     */
+    public void getFriendList(Object tag, boolean refreshRequested, int sortType, int onlyOnline) {
+        boolean isRefresh = refreshRequested || !hasLoaded
+                || sortType != loadedSortType || onlyOnline != loadedOnlyOnline;
         pageNum = isRefresh ? 1 : pageNum + 1;
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pageNum", pageNum);
@@ -27,6 +36,9 @@
         NetUtils.requestRechargeData(tag, 50, "netizen", params, CloseFriendsResponse.class, new HttpCallback<CloseFriendsResponse>() {
             @Override
             public void onSuccess(CloseFriendsResponse model) {
+                hasLoaded = true;
+                loadedSortType = sortType;
+                loadedOnlyOnline = onlyOnline;
                 if (mvpView != null) mvpView.onFriendsLoaded(model.getResponseBean().getUserNetizen(), isRefresh);
             }
 
